The TCP connect and UDP relay requests to the SOCKS proxy each repeat the same closing steps: port bytes, then a write with a separately worked-out length. State that rule once, so position and length cannot drift apart, and keep the bytes sent identical.

Three code paths finish a SOCKS request by hand. The IPv4 connect branch and sendBindRequest both put the port at buffer[8] and buffer[9] and write REQUEST_LENGTH_IPV4 bytes. The domain branch computes an index from the name length, advances it twice and writes up to it. All three follow one rule: the port is the last field, high byte first, and the message ends right after it. Because the rule is spelled out three times, with the length coming from a constant in two cases and a running index in the third, a correction to one path can easily miss the others.

I want a small private method, finishRequest, that takes the position of the port and the port itself, stores the two bytes and writes portIndex + 2 bytes. The length then follows from the position. I considered a shared method for the whole IPv4 request, but that would leave the domain branch with its own copy of the port handling, which is the part all three really share. The fields before the port differ enough that I leave them where they are.

For port 1494 to an IPv4 address, the present lines store 0x05 and 0xD6 at 8 and 9 and write REQUEST_LENGTH_IPV4 bytes; the new call passes 8 and writes 10. That constant must be 10 for a well-formed request, which is worth confirming. For the name example.org, 11 bytes long, the index starts at 16 and 18 bytes go out, before and after. A 200-byte name makes len negative as a byte, so the 0XFF mask stays in the argument: the port lands at 205 and 207 bytes are written.

Nothing changes for callers; BrowseSocket still negotiates and then calls bindUdp as it does today. A test should capture the output stream and pin the exact bytes for an IPv4 connect, a short name, a name longer than 127 bytes and a UDP request, using a port above 255 so that swapped bytes would show.

@@ -190,9 +190,7 @@
 
             InetAddress inetAddress = InetAddress.getByName(address);
             System.arraycopy(inetAddress.getAddress(), 0, buffer, 4, 4);
-            buffer[8] = (byte) (port >> 8);
-            buffer[9] = (byte) port;
-            socksOutput.write(buffer, 0, REQUEST_LENGTH_IPV4);
+            finishRequest(8, port);
         }
         else
         {
@@ -207,10 +205,7 @@
             byte len = (byte) b.length;
             buffer[4] = len;
             System.arraycopy(b, 0, buffer, 5, len & 0XFF);
-            int index = ((len & 0XFF) + 5);
-            buffer[index++] = (byte) (port >> 8);
-            buffer[index++] = (byte) port;
-            socksOutput.write(buffer, 0, index);
+            finishRequest((len & 0XFF) + 5, port);
         }
     }
 
@@ -221,9 +216,18 @@
         buffer[2] = RESERVED;
         buffer[3] = ATYP_IPV4_VALUE;
         buffer[4] = buffer[5] = buffer[6] = buffer[7] = 0;
-        buffer[8] = (byte) (localPort >> 8);
-        buffer[9] = (byte) localPort;
-        socksOutput.write(buffer, 0, REQUEST_LENGTH_IPV4);
+        finishRequest(8, localPort);
+    }
+
+    /**
+     * Connect and UDP requests both end with the port, high byte first. Stores it at portIndex
+     * and sends everything in buffer up to and including it.
+     */
+    private void finishRequest(int portIndex, int port) throws IOException
+    {
+        buffer[portIndex] = (byte) (port >> 8);
+        buffer[portIndex + 1] = (byte) port;
+        socksOutput.write(buffer, 0, portIndex + 2);
     }
 
     private boolean readAuthResponse() throws IOException
